When a date has no sessions, the select screen is a blank list, so the user cannot tell "nothing to choose" from a loading problem or a bug. Show a short centred message in the list area in that case. Dates that do have sessions should look as they do now.

The fragment attaches a fresh TicketSelectAdapter to rvData and then calls setList only when mScriptActivityListBean is non-null and its getActivities() is not empty. There is no branch for the opposite case, so the adapter stays empty and nothing explains why. On a screen whose whole purpose is to pick a session, an unexplained blank area is a dead end.

The condition that detects this already exists, so the message belongs in its else branch. A toast would match how this app reports other things, but it disappears after a moment and leaves the same blank area behind. The adapter is a BaseQuickAdapter, which supports an empty view that takes the place of the rows, so I use setEmptyView and keep the message inside rvData. I build a plain TextView in code because one line of centred text hardly justifies a layout resource, and it leaves the list's own layout alone. Its padding is scaled by display density, so the text keeps some space around it even if the list turns out to wrap its content; how the list is sized still has to be checked in the layout.

With a bean whose getActivities() returns an empty list, the present condition is false and the list shows nothing; with the new branch it shows "暂无可选择的场次". A null bean takes the same path and gives the same text. With a bean holding two sessions, the condition is true, setList receives both as before, and no empty view is ever created.

A bean whose getActivities() is itself null still fails in the condition, as it does today; I leave that alone because it is a question about the data, not about this message. The click listener is still set in every case, and the message registers no click of its own, so it offers nothing to select. A test should pin down three inputs: a null bean and an empty list each show the message, and a non-empty list shows its sessions without it.

@@ -8,7 +8,9 @@
 package com.galrator.common.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -59,6 +61,16 @@
         viewDataBinding.rvData.setAdapter(mTicketSelectAdapter);
         if(mScriptActivityListBean!=null&&!mScriptActivityListBean.getActivities().isEmpty()){
             mTicketSelectAdapter.setList(mScriptActivityListBean.getActivities());
+        }else{
+            // Nothing to choose from: say so in the list area instead of leaving it blank. The
+            // padding keeps the text readable even if the list only wraps its content.
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            TextView emptyView = new TextView(viewDataBinding.rvData.getContext());
+            emptyView.setText("暂无可选择的场次");
+            emptyView.setTextSize(14);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            mTicketSelectAdapter.setEmptyView(emptyView);
         }
         mTicketSelectAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
